Tapping upload on a draft in the help-log draft box starts the upload straight away: it resolves the address, posts the log, and then deletes the local draft once the server accepts it. One mis-tap publishes a draft the user may not have finished, and the local copy is gone afterwards. Delete already asks "您确认删除该条数据吗？" first. Upload should ask the same way before anything is sent, and cancelling should leave the draft untouched. Confirming should behave exactly as upload does today.

Today the adapter calls `upload(int pos)` through the `ILogdraft` interface, and that method acts at once. It sets `helpLogBean = dataList.get(pos)` and parses `mLongitude` and `mLatitude` from `getLongAndLat()`. It resets `pageNo`, checks the network and starts `AsyGaode`. Once a usable address comes back, `dataCommit` posts the draft. The success callback then deletes it through `HelpLogDao` and reloads. Nowhere on that path does the user get a chance to back out. Delete, the other destructive action on a row, goes through `delDialog(pos)`, which shows a confirm/cancel dialog first. Upload is arguably the more drastic of the two because it publishes the draft and then removes it locally, yet it has no such step.

The wanted behaviour is simple. Tapping upload opens a dialog in the same layout as delete's, with the text "您确认上传该条数据吗？". 取消 closes it and changes nothing. 确定 runs the existing upload logic unchanged.

The obvious shortcut is to copy `delDialog` into an upload twin. That means another thirty-odd lines of window setup, button lookups and listeners that differ only in the message and the action run on 确定. I would rather pull that body into one private helper, `confirmDialog(String text, Runnable onConfirm)`. It keeps the existing layout calls (`R.layout.dialog`, `R.id.iv_content`, `R.id.btn_ok`, `R.id.btn_cannel`) and the 确定/取消 labels. On confirm it runs the action and then dismisses the dialog, which is the same order the delete handler uses now. `delDialog(final int pos)` keeps its public signature and passes its existing delete steps in a `Runnable`: look up the row, `delData`, reset `pageNo` and `cllearFlag`, start a `DataTask`. Delete therefore behaves exactly as before, including looking up the row only when 确定 is pressed. A new public `uploadDialog(final int pos)` does the same for upload.

`upload(int pos)` must keep its name and signature because it implements the interface the adapter calls. Its body therefore becomes just a call to `uploadDialog(pos)`. The current body moves unchanged into a private `doUpload(int pos)`: coordinate parsing, the lone-comma check, the `pageNo` reset, the network check and `AsyGaode`. I prefer this to adding a "confirmed" parameter to `upload`, because the interface stays untouched. It also keeps a confirmed upload byte-for-byte the same as today's unconfirmed one, so nothing about the request sent to the server changes.

The new step adds one edge case. The position is captured when the dialog opens, but the list can change while it is open. A previous upload's `onSuccess` could finish in the meantime, delete its draft and run a `DataTask` that replaces `dataList` with one fewer row. Delete already carries that risk, and I leave it as it is. Upload is new, though, and I don't want it to start with an `IndexOutOfBoundsException`. Its confirm action therefore returns quietly when `pos` is outside `0..dataList.size()-1`, and calls `doUpload(pos)` otherwise.

Two examples make the difference concrete. Say the list holds five drafts and the user taps upload on row index 2, whose `getLongAndLat()` is "116.4,39.9". Today that tap sets `mLongitude` to 116.4 and `mLatitude` to 39.9 and starts the geocode immediately. With the change, the same tap only opens the dialog. 取消 leaves `helpLogBean`, the coordinates and `pageNo` untouched and sends nothing. 确定 then produces exactly today's sequence for row 2. In the second case the dialog is open for index 4 when a reload shrinks the list to four rows. 确定 now does nothing, where a direct lookup would have thrown.

Some comments need mending. The class header says `upload()` reads the draft's coordinates, and the javadoc on `helpLogBean` says `upload()` sets it before `AsyGaode` runs. Both now describe `doUpload()`, so I reword them, and the header also notes the confirmation step. The delete handler's comment "为确认按钮添加事件,执行删除操作" becomes false once the handler is shared, so it should say that it runs the confirmed action. The comment explaining the row lookup stays with the delete `Runnable`, where it is still true.

Some things stay as they are. I don't change `dataCommit`, `AsyGaode` or `DataTask`. The `committing` flag still governs whether `AsyGaode` dismisses the progress dialog. Nothing new touches `progressDialog`, since the confirm dialog is a separate `AlertDialog` held in a local. The two activities that start this screen only launch it with an intent, so they are unaffected. The adapter probably calls only `upload` and `del`, and both keep their signatures.

A test should pin down several things. Calling `upload(pos)` shows the dialog and starts no `AsyGaode`. Cancelling leaves `dataList` and `pageNo` as they were. Confirming on a valid row calls into the same path as before, so a draft without a comma pair still shows "获取位置信息失败" and an offline device still shows the network toast. Confirming after `dataList` has shrunk below `pos` does nothing and does not throw. The delete dialog should still show its own message, and confirming it should still delete and reload from page 0.

@@ -2,7 +2,8 @@
  * Lists the locally saved help-log drafts page by page from HelpLogDao in a pull-to-refresh list,
  * and lets the user open, delete or upload each one. DataTask loads page pageNo and then
  * increments it, while cllearFlag and rfsflag decide whether that page replaces or extends
- * dataList. Upload runs in a fixed order: upload() reads the draft's coordinates, AsyGaode turns
+ * dataList. Upload runs in a fixed order: upload() asks the user to confirm, doUpload() reads the
+ * draft's coordinates, AsyGaode turns
  * them into an address, and dataCommit posts everything with FinalHttp. The fields helpLogBean,
  * mLongitude, mLatitude and address carry state between these asynchronous steps. After a
  * successful post the draft is deleted locally and the list reloads from page 0.
@@ -112,7 +113,7 @@
 	private ViewGroup root;
 	private int fileType;
 	/**
-	 * Draft being uploaded or deleted; upload() sets it before AsyGaode runs, and AsyGaode later
+	 * Draft being uploaded or deleted; doUpload() sets it before AsyGaode runs, and AsyGaode later
 	 * passes it to dataCommit.
 	 */
 	private HelpLogBean helpLogBean;
@@ -414,6 +415,13 @@
 
 	@Override
 	public void upload(int pos) {
+		// Uploading publishes the draft and then deletes it locally, so the user confirms first,
+		// as for delete.
+		this.uploadDialog(pos);
+	}
+
+	// 上传草稿
+	private void doUpload(int pos) {
 		// pos is the adapter row index, which is also the dataList index.
 		helpLogBean = dataList.get(pos);
 		// Uses the same "longitude,latitude" order as dataCommit. Parsing happens before the
@@ -442,24 +450,9 @@
 
 	// 操作确认对话框调用
 	public void delDialog(final int pos) {
-
-		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		// 设置窗口的内容页面
-		window.setContentView(R.layout.dialog);
-		TextView message = (TextView) window.findViewById(R.id.iv_content);
-		message.setText("您确认删除该条数据吗？");
-		Button submitBtn = (Button) window.findViewById(R.id.btn_ok);
-		submitBtn.setText("确定");
-		// 取消按钮
-		Button closeBtn = (Button) window.findViewById(R.id.btn_cannel);
-		closeBtn.setText("取消");
-		// 为确认按钮添加事件,执行删除操作
-		submitBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		confirmDialog("您确认删除该条数据吗？", new Runnable() {
+			@Override
+			public void run() {
 				// The row is looked up when the user confirms, using the position captured when
 				// the dialog opened.
 				helpLogBean = dataList.get(pos);
@@ -467,6 +460,45 @@
 				pageNo = 0;
 				cllearFlag = true;
 				new DataTask().execute();
+			}
+		});
+	}
+
+	// 上传确认对话框调用
+	public void uploadDialog(final int pos) {
+		confirmDialog("您确认上传该条数据吗？", new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been reloaded with fewer rows while the dialog was open.
+				if (pos < 0 || pos >= dataList.size()) {
+					return;
+				}
+				doUpload(pos);
+			}
+		});
+	}
+
+	// 确认对话框，点击确定后执行onConfirm
+	private void confirmDialog(String text, final Runnable onConfirm) {
+
+		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		// 设置窗口的内容页面
+		window.setContentView(R.layout.dialog);
+		TextView message = (TextView) window.findViewById(R.id.iv_content);
+		message.setText(text);
+		Button submitBtn = (Button) window.findViewById(R.id.btn_ok);
+		submitBtn.setText("确定");
+		// 取消按钮
+		Button closeBtn = (Button) window.findViewById(R.id.btn_cannel);
+		closeBtn.setText("取消");
+		// 为确认按钮添加事件,执行确认操作
+		submitBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
 				dlg.dismiss();
 			}
 		});
